The text, equality and hash methods of RVZertifikatListenElement are longer than what they compute: conversions that string concatenation already does, a conditional that ends in a literal false, and a running hash total for a single field. Please make them short enough to check at a glance. Printed text, equality results and hash values must stay exactly as they are today.

All three methods do small jobs in a roundabout way. toString wraps every value in String.valueOf and joins everything on one very long line, with the class name and the first label as separate literals. The end of equals tests both idents for null and then picks between a comparison and a literal false. hashCode carries a PRIME constant and a running result that starts at 1, as if several fields were mixed in, although only the ident contributes. None of this is wrong, but a reader has to work through it to find that out.

For toString I rely on plain concatenation, which already renders a null Integer or Long as "null" and an int as its digits. With rvzertifikat0305 3, leistungenQuartal null, leistungenVorquartal 7 and ident 1000, the present line gives "RVZertifikatListenElement rvzertifikat0305=3 leistungenQuartal=null leistungenVorquartal=7 ident=1000", and the shorter form gives the same characters. One operand per line makes the labels easy to compare. The comment there credits String.valueOf for the null text, so it has to change too. The link to zertifikat stays out of the text, because printing must not load it.

In equals, the ternary says the same as a plain conjunction. Once this row's own ident is known to be non-null, calling equals on it with a null argument returns false, so the separate null test on the other ident adds nothing. Two distinct unsaved rows still compare unequal, a saved row against an unsaved one is still unequal in both directions, and two rows with ident 1000 are still equal. The class check with its HibernateProxy exception sits before this and I leave it alone, and I keep reading the other ident through its getter, since that object may be a proxy.

For hashCode, multiplying 1 by 59 and adding the ident's hash is just 59 plus that hash. A missing ident gives 59 plus 43, which is 102, and ident 1000 gives 1059, before and after. Objects.hashCode would look tidier still, but it yields 0 for null, so an unsaved row would move from 102 to 59. Objects.hash starts from a different base and would shift every value. These elements are held in a set attribute on Betriebsstaette, and although a changed hash would probably do no lasting harm there, a tidy-up has no reason to alter it. So both numbers stay, and the comment explains them.

Nothing changes for code that creates or removes these elements: signatures and results are the same. A test should pin the exact text with one null count, the hash 102 for a fresh element and 1059 for ident 1000, and equality for equal idents, different idents, one null ident on either side, and two distinct elements without an ident. The same object compared with itself should stay equal even without an ident, which the opening identity check probably already settles.

@@ -98,8 +98,12 @@
 	public String toString()
 	{
 		// Leaves out zertifikat, so printing never loads the lazy link, and a null Integer count
-		// prints as "null" through String.valueOf.
-		return "RVZertifikatListenElement" + " rvzertifikat0305=" + String.valueOf(rvzertifikat0305) + " leistungenQuartal=" + String.valueOf(leistungenQuartal) + " leistungenVorquartal=" + String.valueOf(leistungenVorquartal) + " ident=" + String.valueOf(ident);
+		// prints as "null" through the concatenation.
+		return "RVZertifikatListenElement"
+				+ " rvzertifikat0305=" + rvzertifikat0305
+				+ " leistungenQuartal=" + leistungenQuartal
+				+ " leistungenVorquartal=" + leistungenVorquartal
+				+ " ident=" + ident;
 	}
 
 	@Override
@@ -108,21 +112,14 @@
 		if (!(o instanceof RVZertifikatListenElement)) return false;
 		final RVZertifikatListenElement castO = (RVZertifikatListenElement) o;
 		if (!(castO instanceof HibernateProxy) && !castO.getClass().equals(getClass())) return false;
-		return castO.getIdent() != null && getIdent() != null
-				? castO.getIdent().equals(getIdent())
-				: false;
+		return getIdent() != null && getIdent().equals(castO.getIdent());
 	}
 
 	@Override
 	public int hashCode() {
-		// Hash comes from ident only: an unsaved row gives 102, and ident 1000 gives 59+1000 =
-		// 1059.
-		final int PRIME = 59;
-		int result = 1;
-		final Object $ident = getIdent();
-		result = (result * PRIME) + ($ident == null
-				? 43
-				: $ident.hashCode());
-		return result;
+		// Hash comes from ident only: 59 plus the hash of ident, so ident 1000 gives 1059. An
+		// unsaved row counts 43 in place of that hash and gives 102.
+		final Long ownIdent = getIdent();
+		return 59 + (ownIdent == null ? 43 : ownIdent.hashCode());
 	}
 }
